The tap detector only compares where the finger went down with where it lifted. A finger that slides well away during the gesture and comes back near its start point before lifting, quickly enough, is still reported as a tap. In the player panels this means a small drag or scroll that happens to return can trigger a tap action the user did not mean. Callers should be able to opt in to a stricter rule: a gesture counts as a tap only if the finger never left the touch slop while it was down. Without the opt-in, behaviour must stay exactly as it is now.

Today onTouchEvent computes deltaX and deltaY on every event as the absolute distance from firstDownX and firstDownY. Only ACTION_UP uses them, in the single check that decides between onTab and onNoUseActionFinish. ACTION_MOVE is an empty case that just breaks. So the detector has no memory of the path in between: only the lift point and the elapsed time count.

That is the gap. Take a down at (100, 100) and a move to (130, 100), then a lift at (102, 100), all inside tapTimeout, with a slop of, say, 8 pixels. At the lift, deltaX is 2 and deltaY is 0, both strictly below the slop, so the strict comparison passes and onTab fires. The 30-pixel excursion in between is ignored. For a panel that reacts to taps, a back-and-forth wiggle or an aborted swipe should not count as a tap. Android's own click handling drops a pending press as soon as the finger leaves the slop region.

I could just tighten the rule for everyone, but the definition panel feeds its events in and relies on today's results. The rules for this class say callers keep getting what they get now unless they ask for something else. So I make the stricter rule opt-in: a private boolean cancelTapOnMoveOutOfSlop that is off by default, with a public setter and getter next to setListener. Callers have to use the setter by name, and it reads in the same plain style as setListener. With the option off, the flag never becomes true, so existing callers get the same callbacks for the same sequences.

The state this needs is one more per-gesture flag, movedOutOfSlop. It is reset on ACTION_DOWN next to firstDownX and firstDownY, because those two fields already mark the start of a gesture. In ACTION_MOVE, if the option is on and the flag is not yet set, I check deltaX >= touchSlop or deltaY >= touchSlop. This is the exact complement of the strict "< touchSlop on both axes" test at ACTION_UP. A move that reaches the slop exactly therefore counts as leaving it, which is the same boundary the lift check already uses. Once set, the flag stays set for the rest of the gesture. Coming back inside the slop does not clear it, and that is the whole point.

ACTION_UP then adds !movedOutOfSlop to the existing condition. The flag can only become true while the option is on, so the plain negation is enough there. There is one corner case. If a caller turns the option off in the middle of a gesture after the flag was set, the lift would still reject the tap even though the caller no longer wants that. To avoid this, the setter clears movedOutOfSlop whenever the option is switched off. Switching it on mid-gesture simply starts tracking from the next move, which is the most a detector can do without having seen the earlier moves.

The deltas are computed before the switch. On a MOVE they are measured against the current gesture's down point, because ACTION_DOWN has already updated firstDownX and firstDownY by then. The comment above that computation stays true: the deltas still go unused on ACTION_DOWN. The existing comment in ACTION_UP about strict comparisons gets one more sentence saying that an earlier move out of the slop also rules out a tap. The class header gets a short description of the option, because it currently describes the tap rule purely in terms of the lift point.

The header's claim that move produces no callback stays true. The move branch only sets the flag and writes a debug line, and it never touches the listener. The debug line uses the same logDebugArgs call and tag the class already uses for the down and up branches. I log only the first time the flag flips, not on every move event, so the log does not flood during a drag. The ACTION_UP log line also gets the flag value appended, so a rejected tap can be told apart from a slow or displaced one when reading logs.

Under the new lines, the earlier example with the option on goes like this. The move to (130, 100) gives deltaX 30, which is at least the slop of 8, so movedOutOfSlop becomes true. The lift at (102, 100) still has deltaX 2 and the time passes, but the flag makes the condition false and onNoUseActionFinish fires. The same sequence with the option off gives onTab, exactly as today. A still tap with no moves, or moves that stay within 7 pixels, gives onTab in both modes.

I leave ACTION_CANCEL and multi-pointer events alone. Both may deserve attention later, but they are separate concerns. Folding them in here would change callbacks for callers who did not ask for anything.

A test should pin down four things. First, with the option off, down, far move, near lift still gives onTab. Second, with it on, the same sequence gives onNoUseActionFinish. Third, with it on, a move of exactly touchSlop on one axis already rejects the tap, while touchSlop minus one does not. Fourth, the flag does not leak into the next gesture: after a rejected gesture, a fresh down and a still lift give onTab again. Turning the option off between the move and the lift of one gesture should also give onTab.

@@ -3,7 +3,9 @@
  * start point and calls onDown. On up it calls onTab if the finger moved less than the touch slop
  * on both axes and the gesture was shorter than the tap timeout plus the pressed-state duration.
  * Otherwise it calls onNoUseActionFinish. Callers feed every MotionEvent of the gesture in order;
- * move and other actions produce no callback.
+ * move and other actions produce no callback. Optionally (off by default) a gesture whose finger
+ * left the touch slop on any move also ends in onNoUseActionFinish, even if it came back before
+ * lifting.
  */
 package com.tencent.firevideo.modules.player.playerui;
 
@@ -30,6 +32,14 @@
     private float firstDownX;
     private float firstDownY;
     /**
+     * When true, a finger that leaves the touch slop during ACTION_MOVE can no longer end in a tap.
+     */
+    private boolean cancelTapOnMoveOutOfSlop;
+    /**
+     * Set during the current gesture once a move reached the touch slop on either axis.
+     */
+    private boolean movedOutOfSlop;
+    /**
      * Limit in milliseconds, summing the platform's tap timeout and pressed-state duration.
      */
     private int tapTimeout = ViewConfiguration.getPressedStateDuration() + ViewConfiguration.getTapTimeout();
@@ -54,11 +64,18 @@
                 LogUtils.logDebugArgs("PlayerFullViewEventHelper", "ACTION_DOWN, mFirstDownX = ", firstDownX, " mFirstDownY = ", firstDownY);
                 firstDownX = x;
                 firstDownY = y;
+                movedOutOfSlop = false;
                 if (listener != null) {
                     listener.onDown();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Mirrors the strict check on ACTION_UP: reaching the slop counts as leaving it.
+                if (cancelTapOnMoveOutOfSlop && !movedOutOfSlop && (deltaX >= touchSlop || deltaY >= touchSlop)) {
+                    movedOutOfSlop = true;
+                    LogUtils.logDebugArgs("PlayerFullViewEventHelper", "ACTION_MOVE out of slop, deltaX = ", deltaX,
+                            " deltaY = ", deltaY);
+                }
                 break;
             case MotionEvent.ACTION_UP:
 
@@ -66,10 +83,12 @@
                 // gesture's length.
                 float timeDiff = event.getEventTime() - event.getDownTime();
                 LogUtils.logDebugArgs("PlayerFullViewEventHelper", "deltay = ", deltaY, " deltaX = ", deltaX,
-                        " time < out = ", timeDiff < tapTimeout, " touchSloap = ", touchSlop);
+                        " time < out = ", timeDiff < tapTimeout, " touchSloap = ", touchSlop,
+                        " movedOutOfSlop = ", movedOutOfSlop);
                 // Comparisons are strict, so a movement exactly equal to the slop already counts
-                // as not a tap.
-                if (Math.abs(deltaY) < touchSlop && Math.abs(deltaX) < touchSlop && timeDiff < tapTimeout) {
+                // as not a tap. When enabled, an earlier move out of the slop also rules out a tap.
+                if (Math.abs(deltaY) < touchSlop && Math.abs(deltaX) < touchSlop && timeDiff < tapTimeout
+                        && !movedOutOfSlop) {
                     if (listener != null) {
                         listener.onTab();
                     }
@@ -86,4 +105,19 @@
     public void setListener(TouchEventListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Makes a gesture count as a tap only if the finger stayed inside the touch slop for the whole
+     * gesture, not just at the lift point. Off by default.
+     */
+    public void setCancelTapOnMoveOutOfSlop(boolean cancel) {
+        cancelTapOnMoveOutOfSlop = cancel;
+        if (!cancel) {
+            movedOutOfSlop = false;
+        }
+    }
+
+    public boolean isCancelTapOnMoveOutOfSlop() {
+        return cancelTapOnMoveOutOfSlop;
+    }
 }
